The choice panel can close more than once. Tapping an option twice in quick succession reports two choices. Tapping outside several times starts several slide-outs. A tap during the opening slide leaves that animation running next to the closing one. The back key also removes the dialog at once, with no slide-out at all.

Every way of leaving should run the single slide-out exactly once and report at most one choice. Any slide still running when the view goes away should stop without dismissing again. Callers should see exactly one onChosen per closed panel.

Today every exit path calls animatePanel directly with the panel's current translationY as the start and screenHeight + dialogHeight as the end. The option click does this, and so does the outside click. animatePanel makes a fresh ObjectAnimator on every call and keeps no reference to it. Its listener dismisses the dialog in onAnimationEnd whenever show is false. Nothing records that a hide is already under way, and nothing stops an earlier animator.

This has consequences the code itself makes plain. The item click listener calls listener.onChosen before it starts the slide. Two quick taps on options that are still on screen therefore report two choices, possibly two different items, and start two hide animators. The outside click has the same shape, minus the report. ClickUtils.bindClick probably debounces rapid taps within some window, but the option list does not go through ClickUtils at all. Each animator dismisses on its own end, so dismissAllowingStateLoss runs twice. DialogFragment probably ignores the second call, but the second report to the listener cannot be taken back.

The show animation is a second case. The comment on the outside click promises that a tap during the show "slides down from wherever the panel is". That is true of the start value. But the show animator is never cancelled, so two animators write translationY on layoutPanel for the rest of the show's run.

The third gap is the back key. Nothing in initView touches the dialog's key handling, so back goes through the dialog's normal cancel path. The dialog disappears without the slide that the class header describes as shared by every way of leaving. The header speaks of two ways, but back is a third way that users reach all the time.

I want one place that starts the slide-out. It should be guarded by a flag that is set the moment the hide begins. I also want animatePanel to own a single current animator. A private hidePanel method sets hiding and calls animatePanel with the same arguments both click handlers use today. The outside click and the option click both go through it. The option click also checks hiding before reading the item and calling onChosen. Once the panel is on its way out, further option taps are ignored entirely, and the report for the first tap stays exactly where it is today, before the slide starts.

For the animator, I keep a panelAnimator field. At the top of animatePanel I cancel whatever is there before starting the new one. The start value of a hide is read from getTranslationY before the cancel, and cancel leaves the property where it is, so the slide-out still begins exactly where the show was interrupted. An ObjectAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel. If that end were treated as a finished hide, cancelling a hide would dismiss the dialog. So the listener records cancellation in its own field, and only a hide that was not cancelled hides the panel and calls dismissAllowingStateLoss. The listener also clears panelAnimator in onAnimationEnd when the field still points at that animation. The comparison matters because a cancel triggered from the next animatePanel call ends the old animator before the field is reassigned to the new one.

For back, I considered overriding onCancel. That is too late, because the dialog is already being cancelled when it runs, so there is nothing left to slide. Making the dialog non-cancelable alone would merely swallow back. Instead, in initView I set an OnKeyListener on getDialog(). For KEYCODE_BACK it returns true on both down and up, so the dialog's own cancel never runs, and it calls hidePanel on an ACTION_UP that was not cancelled. Other keys return false and keep their normal handling. The dialog should already exist when the view is inflated, since inflateBinding receives its Window. I still guard against a null dialog so a fragment embedded without one keeps working.

The remaining gap is the view going away while a slide runs. This can happen when the host finishes during the show, or on a configuration change. The animator would keep writing to a detached panel, and for a hide it would call dismissAllowingStateLoss on a fragment that is already tearing down. An onDestroyView override cancels panelAnimator before calling super. Because of the cancelled flag, that cancel never dismisses. After a normal hide the field is already null by the time onDestroyView runs, so nothing happens twice.

Some comments have to follow. The class header now names the back key and says each way of leaving runs the slide-out once. The animatePanel javadoc now says the hide dismisses only when it runs to its target, and that a new animation replaces the running one. The comment about sliding from the current offset moves into hidePanel, where the offset is now read.

As an example, take a 1080 px wide screen, so dialogHeight is 1080 * 300 / 414 = 782, and say screenHeight is 2340, which puts the hide target at 3122. Today, two outside taps a frame apart start two animators, say from 0 and from about 40 toward 3122, and both call dismissAllowingStateLoss at their ends. With the guard, the second tap finds hiding already set and does nothing, so one animator runs from 0 to 3122 and dismisses once.

Two option taps on positions 0 and 1 show the same difference. Today onChosen(id, item0) and onChosen(id, item1) are both reported. Afterwards only onChosen(id, item0) is reported, and the dialog closes as before.

A tap outside 100 ms into the show, with the panel at around 2000, now cancels the show. It then slides from 2000 to 3122 with a single animator, and the cancelled show does not dismiss because show is true.

Some things stay as they are. The panel height, the list contents and the listener signature are untouched. setOnChosenListener still works at any time before a tap. A single option tap still reports once, before the slide, and the usage that records (id, item) into a list keeps getting exactly one pair. The orientation.getId() call inside the option click still cannot meet a null bean, because without a bean the list is empty and there is nothing to tap.

A test should pin down four things. Two quick clicks on items produce one onChosen. Two outside clicks lead to a single dismissal. A back key-up starts the slide and leaves the dialog showing until the animation ends, instead of removing it at once. Tearing down the view mid-show dismisses nothing further.

One risk is on newer platform versions that opt into predictive back through OnBackInvokedCallback. Those may not deliver the back key event to the dialog, and the app probably has not opted in. That should be checked if the manifest ever changes.

@@ -1,15 +1,18 @@
 /*
  * Presents a bottom panel that lists the text options of a CareerOrientationBean and reports the
  * tapped option to an OnChosenListener. The bean arrives as the "VALUE" argument. initView sizes
- * the panel, fills the adapter and slides the panel up from below the screen. Tapping an option or
- * the area outside the panel slides it back down. The dialog is dismissed only when that slide
- * finishes, so both ways of leaving share the same hide animation.
+ * the panel, fills the adapter and slides the panel up from below the screen. Tapping an option,
+ * the area outside the panel or the back key slides it back down. The dialog is dismissed only
+ * when that slide finishes, so every way of leaving shares the same hide animation, and only the
+ * first of them starts it: later taps or key presses while the panel is leaving are ignored.
  */
 package com.syvavel.lantiangongjiangjz.view.mine;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     public int screenHeight;
     public int dialogHeight;
 
+    /** The translation animation currently driving layoutPanel, if any. */
+    private ObjectAnimator panelAnimator;
+    /** Set once the slide-out has begun; from then on the dialog only waits for it to end. */
+    private boolean hiding;
+
     @Override
     public void initView() {
         if (getArguments() != null)
@@ -59,13 +67,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                // Once the panel is sliding out the choice is already made; further taps on
+                // options still under the finger are ignored so onChosen fires only once.
+                if (hiding) return;
                 String item = (String) adapter.getItem(position);
                 // Reports the choice before the hide animation starts, so the caller has it even
                 // though the dialog stays until the slide-out ends.
                 if (listener != null) listener.onChosen(orientation.getId(), item);
-                animatePanel(
-                        (int) binding.layoutPanel.getTranslationY(),
-                        screenHeight + dialogHeight, false);
+                hidePanel();
             }
         });
 
@@ -81,11 +90,8 @@
         ClickUtils.bindClick(binding.viewOutside, this, new EventSource() {
             @Override
             public void accept(Object value) throws Throwable {
-                // The hide starts from the panel's current offset, so a tap during the show
-                // animation slides down from wherever the panel is.
-                animatePanel(
-                        (int) binding.layoutPanel.getTranslationY(),
-                        screenHeight + dialogHeight, false);
+                // Same slide-out as choosing an option; repeated taps are ignored by hidePanel.
+                hidePanel();
             }
         });
 
@@ -95,6 +101,22 @@
             public void accept(Object value) throws Throwable {
             }
         });
+
+        // The back key closes the panel with the same slide-out instead of removing the dialog
+        // at once. Only the key-up acts; the key-down is consumed too, so the dialog's own
+        // cancel never runs.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hidePanel();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Without a bean the list stays empty but the panel still opens.
         if (orientation != null) {
@@ -111,15 +133,36 @@
     public WHAnim anim;
 
     /**
+     * Slides the panel out from wherever it currently is and dismisses the dialog when the slide
+     * ends. Every way of closing goes through here, and only the first call does anything, so a
+     * choice, an outside tap and the back key never start a second slide-out.
+     */
+    private void hidePanel() {
+        if (hiding) return;
+        hiding = true;
+        // The hide starts from the panel's current offset, so a tap during the show animation
+        // slides down from wherever the panel is.
+        animatePanel(
+                (int) binding.layoutPanel.getTranslationY(),
+                screenHeight + dialogHeight, false);
+    }
+
+    /**
      * Animates layoutPanel's translationY from start to end in pixels, where screenHeight +
-     * dialogHeight puts the panel fully below the screen. A show makes the panel visible as it
-     * begins. A hide makes the panel gone and dismisses the dialog when it ends, and
-     * dismissAllowingStateLoss lets that dismissal go through even after the activity's state was
-     * saved.
+     * dialogHeight puts the panel fully below the screen. A new animation cancels the one still
+     * running, so only one ever drives the panel. A show makes the panel visible as it begins. A
+     * hide that runs to its end makes the panel gone and dismisses the dialog; a cancelled one
+     * does neither. dismissAllowingStateLoss lets that dismissal go through even after the
+     * activity's state was saved.
      */
     private void animatePanel(int start, int end, boolean show) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.layoutPanel, "translationY", start, end);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (show) {
@@ -129,7 +172,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                // A cancelled animation also reports its end; only a hide that reached its
+                // target dismisses the dialog.
+                if (!show && !cancelled) {
                     binding.layoutPanel.setVisibility(View.GONE);
 
                     dismissAllowingStateLoss();
@@ -138,7 +186,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -146,7 +194,19 @@
 
             }
         });
+        panelAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away would keep writing to a detached panel
+        // and could try to dismiss again; stop it without letting it dismiss.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     public interface OnChosenListener {
